The screen that plays a catalog video does nearly everything inside onCreate: it looks the video up, decides whether the result is usable, waits for the view to be ready, starts playback and sets up the controls, with one listener nested inside another. The success path is hard to follow, and the failure message is picked by overwriting a variable. Please restructure this so that setup, lookup, playback and failure can each be read on their own. Nothing the user sees may change: same progress view, same messages, same order of steps, same closing on failure.

At present onCreate carries the whole story of the screen. It finds the video view, builds a Catalog from bcToken, calls findVideoByID with an anonymous VideoListener, and then wires a MediaController to the same view. Inside onVideo, in the branch where the error property is empty, there is a second anonymous class, an EventListener for didSetVideo, which hides progress and calls start. So the line that actually begins playback sits several levels deep in a method whose name only promises setup.

The nesting has a simple cause. The video view is a final local of onCreate, so anything that needs it has to be written inside that method or be handed the view. The progress view is already a field, which is why the error method can live on its own and be called from both onVideo and onError with a single line. The success path has no such counterpart, and the two branches of the same if end up looking very different.

I therefore make videoView a private field next to progress. With that in place, onCreate can finish with two calls, findVideo and attachMediaController, and the playback part becomes playVideo. The condition in onVideo then reads as a plain choice between playVideo(video) and error(errorMsg), both one line, which is the symmetry the code was already halfway towards.

I consider passing the view as a parameter instead of holding it in a field. It would work, but findVideo would have to accept a view that it only forwards to playback, and progress already sets the pattern of an activity field filled in onCreate. Having the activity implement VideoListener and EventListener itself is the other option; I reject it because that would put public callback methods on the class for the sake of internal wiring. Anonymous classes stay, since they are the style here and I do not want to assume a language level that allows lambdas.

Order matters more than shape here. The catalog is built and asked for the video first, and the controls are attached afterwards, so findVideo has to be called before attachMediaController. The remark that the controller is attached right away, before the lookup finishes, explains that sequence, so it belongs beside the call in onCreate, where the sequence is now decided. Both views are assigned before findVideo runs, so even a callback that arrived immediately would find them filled in.

Within playVideo I keep videoView.add(video) ahead of the once registration, exactly as it is now. One could argue for registering the listener first, in case the event is emitted while add is still running. It probably is not, but that is a question about the player library and a change in behaviour, not part of making this readable. The explanation of why once is used goes along with the call it describes.

The error method has a smaller awkwardness of the same kind. It loads the generic text into errorMsg, hides progress, and only then perhaps replaces errorMsg with the argument. A reader has to carry the variable through three statements to know what the toast says. A conditional expression settles it at the declaration and lets errorMsg be final. The one difference is that getString is no longer called when a specific message exists, and nobody can observe that, because the string it returns is thrown away today.

Take a video whose error property is "Video is geo-restricted". Today onVideo goes to the else branch, error starts with the generic text, swaps in the argument, toasts "Video is geo-restricted" and finishes. Under the new lines the same branch is taken and errorMsg is that text from the start, with the same toast and the same finish. Now take onError called with an empty string: today the swap is skipped and the text of error_cannot_play_video is shown, and the conditional picks the same resource. For a video with an empty error property, both forms add it to the view, wait for didSetVideo, hide progress and start.

For the rest of the program nothing moves. The activity is launched through an Intent that names its class, and the class name, TAG and the keys bcToken and bcVideoId all stay as they are. The new field and the new methods are private. What still has to be checked is that BaseActivity declares no accessible method with the same name and parameters as one of the three new ones; that is unlikely given how specific they are, and the compiler would complain if it did.

If this screen gets a test, it should pin the outcomes rather than the structure. A usable video should reach the view, and start should be called only after didSetVideo, with progress gone. A video with an error text should show that text and close the activity without being added to the view. A lookup error with an empty message should show the generic text. Those three cases cover both branches in onVideo and both sides of the message choice, and they should hold equally before and after this work.

@@ -27,6 +27,7 @@
     public static final String TAG = BrightCoveActivity.class.getName();
 
     private RelativeLayout progress;
+    private BrightcoveVideoView videoView;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -40,10 +41,19 @@
         progress = (RelativeLayout) findViewById(R.id.progress_component_large);
         progress.setVisibility(View.VISIBLE);
 
-        final BrightcoveVideoView videoView = (BrightcoveVideoView) findViewById(R.id.video_view);
+        videoView = (BrightcoveVideoView) findViewById(R.id.video_view);
+
+        findVideo(bcToken, bcVideoId);
+        // The media controller is attached right away, before the lookup finishes.
+        attachMediaController();
+    }
+
+    /**
+     * Looks the video up in the catalog of the given token and either plays it or reports the
+     * failure.
+     */
+    private void findVideo(final String bcToken, final String bcVideoId) {
         final Catalog catalog = new Catalog(bcToken);
-
-
         catalog.findVideoByID(bcVideoId, new VideoListener() {
             @Override
             public void onVideo(final Video video) {
@@ -51,17 +61,7 @@
                 // message is treated as a failure.
                 final String errorMsg = video.getStringProperty("error");
                 if (Utils.isEmpty(errorMsg)) {
-                    videoView.add(video);
-                    // once makes the listener fire a single time, so playback starts only after
-                    // the video has been set on the view.
-                    videoView.getEventEmitter().once("didSetVideo", new EventListener() {
-
-                        @Override
-                        public void processEvent(final Event event) {
-                            progress.setVisibility(View.GONE);
-                            videoView.start();
-                        }
-                    });
+                    playVideo(video);
                 } else {
                     error(errorMsg);
                 }
@@ -72,8 +72,12 @@
                 error(errorMsg);
             }
         });
+    }
 
-        // The media controller is attached right away, before the lookup finishes.
+    /**
+     * Creates the playback controls and connects them with the video view.
+     */
+    private void attachMediaController() {
         MediaController controller = new MediaController(this);
         videoView.setMediaController(controller);
         controller.setMediaPlayer(videoView);
@@ -81,14 +85,31 @@
     }
 
     /**
+     * Adds the video to the view, then hides the progress view and starts playback as soon as the
+     * view emits didSetVideo.
+     */
+    private void playVideo(final Video video) {
+        videoView.add(video);
+        // once makes the listener fire a single time, so playback starts only after the video has
+        // been set on the view.
+        videoView.getEventEmitter().once("didSetVideo", new EventListener() {
+
+            @Override
+            public void processEvent(final Event event) {
+                progress.setVisibility(View.GONE);
+                videoView.start();
+            }
+        });
+    }
+
+    /**
      * Uses the given message when it is non-empty and the generic playback error otherwise, then
      * closes the activity.
      */
     private void error(final String error) {
-        String errorMsg = getString(R.string.error_cannot_play_video);
+        final String errorMsg = Utils.isEmpty(error)
+                ? getString(R.string.error_cannot_play_video) : error;
         progress.setVisibility(View.GONE);
-        if (!Utils.isEmpty(error))
-            errorMsg = error;
         MoroToast.makeText(errorMsg, 0);
         finish();
     }
